When the sign-in form is submitted with missing input, the screen shows a single message and stops there. If both fields are empty, the message names only the username, so the user fixes that and taps again only to be told about the password. Nothing on the form shows which field is at fault, and the cursor stays wherever it was. Blank input should be reported in one go, naming every blank field. Each offending field should be marked on the form and the cursor moved to the first one, so the user can fix everything in one pass.

Today `checkInput` returns true when something is wrong, and it sets the package-level `message` field on the side. The `if`/`else if` chain tests the trimmed username first. Only when that is non-blank does it look at the password. A form where both fields are empty, or only spaces, therefore yields "Username cannot be blank!" and never mentions the password. `onClick` shows that text through `Util.showMessage` and does nothing else. Neither `EditText` gets any mark, and the focus is not moved.

The cause is the chain itself. It stops at the first blank field, and the only output is one string. To say more, the method has to know about both fields at once, and it has to give `onClick` something to act on besides the text.

I want to evaluate both conditions up front as two booleans, `userBlank` and `passBlank`, using the same trimmed `equalsIgnoreCase("")` test as now, so that spaces alone still count as blank. From those I build the message. If both are blank it reads "Username and password cannot be blank!". If only one is blank, the existing texts "Username cannot be blank!" and "Password cannot be blank!" stay word for word, so no current wording changes in the single-field cases. The return value stays `userBlank || passBlank`, which keeps the "true means error" contract that `onClick` relies on.

To mark the fields I use `setError` on each `EditText`. It is the platform's own way to attach an error to a text field, and it needs no new import. Both fields are set on every check. A blank field gets its text, and a filled one gets `null`. A mark left over from an earlier failed tap is then cleared as soon as the user taps again with that field filled in, and a successful submit leaves no stale marks on the form. I considered a text-change listener to clear marks while the user types, but it would add imports and wiring for little gain. Resetting on each tap already keeps the marks in step with what the message says.

For the focus, `onClick` needs to know which field came first. I add a package-level `error_field` next to `message`. `checkInput` sets it to `edit_User` when the username is blank, whether or not the password is too, and to `edit_Pass` when only the password is blank. `onClick` calls `requestFocus()` on it right after showing the message. This follows the order the existing comment describes, username before password. When the input is complete, `error_field` is set to `null`. `message` is now also set to `null` on success instead of keeping the previous text. Nothing reads `message` outside the error branch of `onClick`, so that only removes a stale value. Since `onClick` calls `requestFocus()` only when `checkInput` returned true, `error_field` is always set at that point, and no extra guard is needed.

I keep `message` rather than turning `checkInput` into a method that returns the string. The field is package-visible and documented, so something in the package may reasonably read it. Keeping both fields side by side is the smaller and more compatible step. The Javadoc on `message` has to change, because it should now say that the text names every blank field and is null when the input is complete. The new field gets a matching comment. The comment inside `checkInput` says two blank fields report only the username, which will no longer be true, so it is rewritten to describe the marks and the focus choice.

Two examples. Username "  " and password "": the present lines produce "Username cannot be blank!", leave both fields unmarked and leave the focus where it was. The new lines produce "Username and password cannot be blank!", mark both fields and put the cursor in the username field. Username "ann" and password " ": both versions show "Password cannot be blank!". The new lines also mark the password field, clear any old mark on the username and move the cursor to the password.

Everything past validation stays the same. The branch on the stored "KEY" preference, and the untrimmed text passed to `KeyGenerator` or `CheckCred`, are not touched. The extra work happens only on the failure path, plus the clearing of the marks on success. `forget_password` is not involved, so a call such as `login.forget_password(null)` behaves exactly as before. `onCreate` and `init_UI` also need no change, because the views exist before any click can arrive.

One edge case is a password made only of spaces together with a valid username. It still counts as blank, as it does today, because the trim stays. The password sent onward when the input is valid is still the raw text, and that is deliberate, since trimming it could change what the server receives.

A test should pin down a few things. Both fields blank gives the combined message, marks on both fields and `error_field` pointing at `edit_User`. Only the password blank gives the existing password text with `error_field` at `edit_Pass`. Valid input returns false, leaves `message` and `error_field` null and clears any marks from an earlier failed check. Whitespace-only values should be covered alongside empty strings.

@@ -23,9 +23,16 @@
 	boolean			input_error	= false;
 
 	/**
-	 * Text that checkInput sets for the message shown when it reports blank input.
+	 * Text that checkInput sets for the message shown when it reports blank input. It names every
+	 * blank field at once; it is null when the input is complete.
 	 */
 	String			message;
+
+	/**
+	 * First field that checkInput found blank (the username before the password), so that it can
+	 * take the focus; null when the input is complete.
+	 */
+	EditText		error_field;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
 		case R.id.btnSignIn:
 			if (checkInput()) {
 				Util.showMessage(this, message);
+				// Put the cursor in the first blank field so the user can fix it straight away.
+				error_field.requestFocus();
 			} else {
 				// An empty stored key means none exists yet, so one is requested together with the
 				// credentials; otherwise the credentials are checked directly.
@@ -82,17 +91,30 @@
 
 	private boolean checkInput() {
 		// Returns true when there is an error. Fields are trimmed, so spaces alone count as blank.
-		// The username is checked first, so two blank fields report only the username.
-		boolean error = true;
+		// Both fields are checked every time: each blank one is marked on the form, the message
+		// names all of them, and the first blank one (username before password) takes the focus.
+		// Marks from an earlier check are cleared on fields that are now filled in.
+		boolean userBlank = edit_User.getText().toString().trim().equalsIgnoreCase("");
+		boolean passBlank = edit_Pass.getText().toString().trim().equalsIgnoreCase("");
 
-		if (edit_User.getText().toString().trim().equalsIgnoreCase("")) {
+		edit_User.setError(userBlank ? "Username cannot be blank!" : null);
+		edit_Pass.setError(passBlank ? "Password cannot be blank!" : null);
+
+		if (userBlank && passBlank) {
+			message = "Username and password cannot be blank!";
+			error_field = edit_User;
+		} else if (userBlank) {
 			message = "Username cannot be blank!";
-		} else if (edit_Pass.getText().toString().trim().equalsIgnoreCase("")) {
+			error_field = edit_User;
+		} else if (passBlank) {
 			message = "Password cannot be blank!";
-		} else
-			error = false;
+			error_field = edit_Pass;
+		} else {
+			message = null;
+			error_field = null;
+		}
 
-		return error;
+		return userBlank || passBlank;
 	}
 
 }
